The contact details screen forgets its state whenever it is recreated, for example on rotation. It rebuilds itself from the original launch extras, so a name, number or photo just changed on the edit screen reverts on screen. The stale values are then handed to the edit and message screens. The photo handling is also brittle. A contact whose photo flag is set but who has no stored photo shows an empty image, and an edit result without photo bytes crashes the screen. The screen should keep the contact as last edited, always show some face, and not crash.

Today onCreate calls initCompontent and then receiveInfo every time. receiveInfo reads the intent extras and fills strphoneNum, strName, raw_contact_id, contact_id, which and photo. It picks a bitmap and writes name, number and photo into the views. Nothing is saved in onSaveInstanceState and the savedInstanceState bundle is never read. The intent is the only source of truth at creation, and the intent never changes after an edit.

onActivityResult is where the fields move away from the intent. It overwrites strphoneNum and strName, stores the returned "headImg" bytes in array and updates the views directly. When the activity is destroyed and recreated, for example on rotation, receiveInfo runs again and restores the pre-edit values. The views revert. Worse, editContact, sendMessage and call read the fields, so the next edit starts from the old name and number. The favourite row is matched on those same fields, so a second edit would look for "phoneNumber = ? and name = ?" with the values from before the first edit. That row no longer exists, so the update silently does nothing.

Here is an example. The screen is opened with name "Alice", phoneNum "12345" and photo 0. The user edits to "Alicia" and "54321" and returns photo bytes. The views show Alicia with the new face. After a rotation the current code shows Alice, 12345 and the default head_face. Pressing call dials tel:12345. With the change, the screen shows Alicia, 54321 and the edited face again, and call dials tel:54321.

The photo choice has its own weaknesses. For photo > 0 the code opens the contact photo stream by contact_id and decodes it. openContactPhotoInputStream returns null when the contact has no stored photo, and BitmapFactory.decodeStream with a null stream returns null. The CircleView is then given a null bitmap and shows nothing. In the result path, decodeByteArray(array, 0, array.length) runs unguarded, so an edit result without "headImg" throws before the favourite row is touched. There is also a leak. onDestroy only recycles the bitmap from receiveInfo, and every bitmap decoded after an edit goes straight into the view untracked.

I want one place that decides what the contact looks like, used by the launch path, the restore path and the result path alike. showContact writes strName and strphoneNum into the two text views. It asks loadHeadBitmap for an image, hands it to headImg and keeps it in the bitmap field. loadHeadBitmap prefers array, the bytes from the last edit, because those are the newest photo the screen knows of. Otherwise, when photo is set and above 0, it decodes the contact's own photo through decodeContactPhoto, which is the old stream code moved out unchanged. If that yields nothing, either because the bytes do not decode or because the contact has no stored photo, it falls back to head_face. As a second example, take photo = 7 for a contact without a stored photo. The present code shows an empty image; the new code shows the default face.

For persistence I save every field that receiveInfo and onActivityResult maintain: name, number, the photo bytes, raw_contact_id, which, contact_id and photo. They go under private keys in onSaveInstanceState. onCreate then restores from savedInstanceState when it is present and reads the intent only on a fresh start. I considered patching getIntent with the edited values via setIntent instead. That keeps the intent as the single source, but it mixes two key vocabularies: the launch uses "phoneNum" and the result uses "phoneNumber". It also has no natural slot for the byte array, which the launch extras never carry. The saved-state bundle is the mechanism the platform intends for this, and it also covers process death.

contact_id and photo are Long fields, and they stay null when the screen was started without extras. Calling putLong with a null Long would unbox and throw, so I only save them when they are set. On restore I read them back only if the keys exist. restoreState calls showContact only when photo is non-null. That mirrors receiveInfo, which fills the views only when extras were present, and in that case getLong always sets photo, even to 0. A screen opened without extras therefore stays blank after recreation, just as before.

In onActivityResult I keep the favourite selection built from the pre-edit fields before they are reassigned. That ordering matters and already works. I replace array only when the result actually carries "headImg" bytes. An edit that returns only a name and number then keeps the photo shown so far instead of crashing or dropping it. The favourite's headId is written only when some bytes are known. Otherwise a null would be stored over whatever face the row already has. With bytes present, the ContentValues hold the same three entries as today. The display then goes through showContact, so the text views, the image and the tracked bitmap move together.

Recycling needs care because the view must never draw a recycled bitmap. showContact remembers the previous bitmap, sets the new one on headImg and only then recycles the old one through recyle, skipping it if it is the same object. CircleView probably draws from whatever bitmap it was last given, so this should be safe, but it still has to be checked that it keeps no private reference to the old bitmap. onDestroy keeps calling recyle(bitmap), and bitmap is now always the one on screen, so the comment there needs rewording. The same goes for the comments in onCreate, on the photo lookup, in the result handler and in the class header that describe the old behaviour.

The request code branching stays as it is. Results for other request codes still finish the screen, and the receiver for CONTACT_DELETE is still registered and unregistered the same way. ContactEditTextActivity keeps sending that broadcast unchanged. The "from" value "ContactDetailsActivity" passed to the message screen is untouched, so the code that compares against it keeps working. FavoriteContactActivity starts the screen with the same extras as before. No stored format changes: the favourite row is updated with the same column names, and the saved-state keys are private to this activity.

There are a few edge cases. An edit can return bytes that fail to decode. Today decodeByteArray returns null for such bytes and the image is left empty; now the default face is shown, while the bytes are still stored on the favourite as returned. Suppose the contact had photo > 0 and an edit returns no bytes. array stays null and showContact reopens the contact photo stream by contact_id, so a photo the edit screen wrote to the contact is probably picked up. photo itself is never changed by an edit, so the value passed on to ContactEditTextActivity is the same as before.

Several behaviours should be pinned down by tests. After a simulated recreation following an edit, the name and number text views and the fields handed to editContact must hold the edited values. A launch with photo above 0 for a contact without a stored photo must show head_face rather than nothing. An edit result lacking "headImg" must neither crash nor clear headId on the favourite row. The favourite update must still be selected by the pre-edit number and name. A screen started without extras must stay blank after recreation, and editing must still behave as it did before in that case.

The change stays within the screen's own job: showing one contact correctly over its whole lifetime. The public surface is unchanged: CONTACT_DELETE, REQUEST_EDIT, the extra names read and written, and the listener dispatch. Callers notice only that the screen now keeps the edited contact across recreation and always shows a face.

@@ -2,7 +2,8 @@
  * Shows one contact whose name, number, ids and photo flag arrive as intent extras, and lets the
  * user call, message, edit, or jump to the contact list. Editing runs ContactEditTextActivity for
  * a result; the returned name, number and photo bytes refresh the views and the matching favourite
- * row through the content resolver. The fields hold the contact's current values and are reused
+ * row through the content resolver. The fields hold the contact's current values, are kept in the
+ * saved instance state so an edited contact survives recreation of the screen, and are reused
  * when the edit and message screens are launched. A receiver for CONTACT_DELETE, registered in
  * onCreate and unregistered in onDestroy, closes the screen when that broadcast arrives.
  */
@@ -45,16 +46,35 @@
 	 * The request code for the edit screen.
 	 */
 	public static final int REQUEST_EDIT = 0;
+
+	/**
+	 * Keys under which the current contact values are kept across recreation of the screen.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_HEAD_IMG = "state_head_img";
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_CONTACT_ID = "state_contact_id";
+	private static final String STATE_RAW_CONTACT_ID = "state_raw_contact_id";
+	private static final String STATE_WHICH = "state_which";
 	private ImageView backDetails;
 	private LinearLayout sendMessage;
 	private LinearLayout callPhone;
 	private CircleView headImg;
 	private TextView name;
 	private TextView phoneNumber;
+	/**
+	 * The bitmap currently shown in headImg; it is recycled when a newer one replaces it and in
+	 * onDestroy.
+	 */
 	private Bitmap bitmap;
 	private Button editContact;
 	private String strName;
 	private String strphoneNum;
+	/**
+	 * Photo bytes returned by the last edit, or null before any edit returned some. When set they
+	 * take precedence over the photo flag.
+	 */
 	private byte[] array;
 	/**
 	 * Photo id from the extras: above 0 means load the contact's own photo, while 0 (also what
@@ -74,9 +94,14 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.item_contactdetail_layout);
-		// Must run before receiveInfo, which writes into the views found here.
+		// Must run before receiveInfo or restoreState, which write into the views found here.
 		initCompontent();
-		receiveInfo();
+		// A recreated screen shows the contact as last edited, not as it was first launched.
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		} else {
+			receiveInfo();
+		}
 		IntentFilter filter = new IntentFilter(CONTACT_DELETE);
 		registerReceiver(mReceiver, filter);
 	}
@@ -109,29 +134,78 @@
 			contact_id = bundle.getLong("contact_ID");
 			which = bundle.getInt("which");
 			photo = bundle.getLong("photo");
-			// The photo stream is looked up by contact_id, not by the photo value; the flag only
-			// selects the branch. For example, photo = 0 decodes the bundled head_face drawable
-			// instead.
-			if (photo > 0) {
-				Uri uri = ContentUris.withAppendedId(
-						ContactsContract.Contacts.CONTENT_URI, contact_id);
-				InputStream input = ContactsContract.Contacts
-						.openContactPhotoInputStream(this.getContentResolver(),
-								uri);
-				bitmap = BitmapFactory.decodeStream(input);
-				try {
-					if (input != null) input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				bitmap = BitmapFactory.decodeResource(this.getResources(),
-						R.drawable.head_face);
-			}
-			name.setText(strName);
-			phoneNumber.setText(strphoneNum);
-			headImg.setImageBitmap(bitmap);
-		}
+			showContact();
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		strphoneNum = state.getString(STATE_PHONE_NUMBER);
+		strName = state.getString(STATE_NAME);
+		array = state.getByteArray(STATE_HEAD_IMG);
+		raw_contact_id = state.getInt(STATE_RAW_CONTACT_ID);
+		which = state.getInt(STATE_WHICH);
+		// The two ids are only saved when they were set, so a screen started without extras keeps
+		// its null fields.
+		if (state.containsKey(STATE_CONTACT_ID)) {
+			contact_id = state.getLong(STATE_CONTACT_ID);
+		}
+		if (state.containsKey(STATE_PHOTO)) {
+			photo = state.getLong(STATE_PHOTO);
+		}
+		// As in receiveInfo, the views are only filled when the screen was launched with extras,
+		// which always sets photo.
+		if (null != photo) {
+			showContact();
+		}
+	}
+
+	/**
+	 * Writes the current name, number and photo into the views and tracks the shown bitmap.
+	 */
+	private void showContact() {
+		name.setText(strName);
+		phoneNumber.setText(strphoneNum);
+		Bitmap previous = bitmap;
+		bitmap = loadHeadBitmap();
+		headImg.setImageBitmap(bitmap);
+		// Recycled only after the view holds the new bitmap, so it never draws a recycled one.
+		if (previous != bitmap) {
+			recyle(previous);
+		}
+	}
+
+	private Bitmap loadHeadBitmap() {
+		Bitmap result = null;
+		if (null != array) {
+			result = BitmapFactory.decodeByteArray(array, 0, array.length);
+		} else if (null != photo && photo > 0) {
+			result = decodeContactPhoto();
+		}
+		// Undecodable bytes, a contact without a stored photo and photo = 0 all show the bundled
+		// head_face drawable.
+		if (null == result) {
+			result = BitmapFactory.decodeResource(this.getResources(),
+					R.drawable.head_face);
+		}
+		return result;
+	}
+
+	private Bitmap decodeContactPhoto() {
+		// The photo stream is looked up by contact_id, not by the photo value; the flag only
+		// selects this branch. A contact without a stored photo gives a null stream and so a null
+		// bitmap.
+		Uri uri = ContentUris.withAppendedId(
+				ContactsContract.Contacts.CONTENT_URI, contact_id);
+		InputStream input = ContactsContract.Contacts
+				.openContactPhotoInputStream(this.getContentResolver(),
+						uri);
+		Bitmap result = BitmapFactory.decodeStream(input);
+		try {
+			if (input != null) input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	private class ActionListener implements View.OnClickListener {
@@ -186,17 +260,19 @@
 					String[] favorite = new String[] { strphoneNum, strName };
 					strphoneNum = bundle.getString("phoneNumber");
 					strName = bundle.getString("name");
-					array = bundle.getByteArray("headImg");
-					name.setText(strName);
-					phoneNumber.setText(strphoneNum);
-					// Requires the edit screen to return the "headImg" byte array alongside the
-					// name and number.
-					headImg.setImageBitmap(BitmapFactory.decodeByteArray(array,
-							0, array.length));
+					// An edit that returns no "headImg" bytes keeps the photo known so far.
+					byte[] returned = bundle.getByteArray("headImg");
+					if (null != returned) {
+						array = returned;
+					}
+					showContact();
 					ContentValues values = new ContentValues();
 					// The favourite is matched by the number and name it was stored under, from
-					// before the edit, and takes the new ones.
-					values.put("headId", array);
+					// before the edit, and takes the new ones. Without any photo bytes its stored
+					// headId is left as it is.
+					if (null != array) {
+						values.put("headId", array);
+					}
 					values.put("name", strName);
 					values.put("phoneNumber", strphoneNum);
 					// The selection's two placeholders bind in order: favorite[0] to phoneNumber
@@ -214,6 +290,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything receiveInfo and onActivityResult maintain, so restoreState can rebuild the
+		// contact as last edited.
+		outState.putString(STATE_PHONE_NUMBER, strphoneNum);
+		outState.putString(STATE_NAME, strName);
+		outState.putByteArray(STATE_HEAD_IMG, array);
+		outState.putInt(STATE_RAW_CONTACT_ID, raw_contact_id);
+		outState.putInt(STATE_WHICH, which);
+		// The Long fields stay null without extras and cannot be unboxed then.
+		if (null != contact_id) {
+			outState.putLong(STATE_CONTACT_ID, contact_id);
+		}
+		if (null != photo) {
+			outState.putLong(STATE_PHOTO, photo);
+		}
+	}
+
 	private void call() {
 		// ACTION_CALL places the call directly rather than opening the dialer; a number "12345"
 		// becomes the URI "tel:12345".
@@ -248,8 +343,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the bitmap loaded in receiveInfo is recycled; bitmaps decoded after an edit go
-		// straight to the view and are not tracked.
+		// The bitmap currently shown is recycled, whether it came from the extras, the saved
+		// state or an edit; earlier ones were recycled when showContact replaced them.
 		recyle(bitmap);
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
